The first in, first out queue cannot cap how many of its entries are processed at the same time. It hands out entries as long as any are waiting, always reports free capacity, and ignores the signal that an entry is finished. A slow receiver can therefore be flooded, and strict one-at-a-time processing is impossible. Whoever creates the queue should be able to set an optional overall limit. While it is reached, the queue hands out nothing and says so in its capacity and processible figures, until an entry is finished. Queues created without a limit must behave exactly as today.

The provider has one field, the queue itself, so it knows what is waiting but nothing about what has already been handed out. removeNext returns queue.removeFirst() without any condition, getProcessibleSize returns getSize(), capacityAvailable returns true, and signalProcessed has only a comment saying that limitation by interface or parallelism is not supported. An entry that has left the queue is forgotten on the spot, and that is why no cap can be expressed here.

The hooks for a cap exist already, though. signalProcessed tells the provider that an entry is done, capacityAvailable asks whether there is room, and getProcessibleSize is a separate figure from getSize, which only makes sense if some waiting entries may not be startable yet. All three are overrides here, so the interface needs no new method. What is missing is a limit and a memory of the entries currently being worked on.

I only want the overall limit, not one per interface. A per-interface limit would mean skipping over waiting entries whose interface is busy, and that breaks the plain first in, first out promise of this class. An overall limit never reorders anything: either the head of the queue goes out, or nothing does. The comment in signalProcessed has to become narrower accordingly, because only the interface part of it stays true.

The limit belongs in a constructor. It is a property of the queue from its creation on, and a setter would raise the question of what happens when the limit drops below the number of entries already in work. QueueProviderFactory creates the provider with new FifoQueueProvider(), so a constructor without arguments must remain, and it has to be written out once another one exists. It delegates with the value for no limit. I take 0 for that, and reject negative values with an IllegalArgumentException, since a negative cap can only be a mistake. Reading a limit from configuration is a separate step; until somebody passes one, nothing changes for existing queues.

For the memory I considered a plain counter, raised in removeNext and lowered in signalProcessed. It is shorter but fragile: a second signal for the same entry, or a signal for an entry that was never handed out by removeNext, would lower it wrongly and let more entries run than allowed. A HashSet of the entries in process makes both cases harmless, because removing an absent element does nothing. It depends on equals and hashCode of QueueEntry, which a class named HashQueue probably relies on as well. The consequence is that two equal entries in process at once would share one slot, which I accept.

When the limit is reached, removeNext returns null. Throwing would turn an ordinary, expected state into an error. What an empty queue gives is up to HashQueue.removeFirst, as the comment there says, and I leave that alone: the call still happens whenever a slot is free, and its result is passed on unchanged. Because that result may be null, I record an entry only if it is not null; otherwise an empty queue could use up a slot that nobody ever releases. Whether the consumers cope with null still has to be checked before a limit is switched on.

Take three entries A, B and C, queued in that order, with a limit of 2. Under the present code there is no way to state the 2: getProcessibleSize gives 3, three calls of removeNext give A, B and C, and capacityAvailable is true throughout. Under the new code getProcessibleSize starts at 2, the smaller of three waiting and two free slots. removeNext gives A, then B, then null, with C still waiting. At that point getProcessibleSize is 0 and capacityAvailable is false. After signalProcessed for A, one slot is free, getProcessibleSize is 1, and removeNext gives C.

Without a limit the same three entries must give what they give now. In that mode removeNext finds a free slot every time and does not touch the set, signalProcessed does nothing, getProcessibleSize returns getSize() and capacityAvailable returns true. Leaving the set untouched matters for more than speed: if some caller never signals completion to a first in, first out queue because it had no effect so far, an unlimited queue would otherwise collect finished entries forever.

That same caller would be a real problem for a limited queue, since each missing signal costs a slot for good. The contract is therefore that every entry obtained from removeNext is signalled once its processing ends, also on failure, and I put that into the constructor's Javadoc. An entry that is queued again keeps its slot until the signal arrives. Callers that start an entry without going through removeNext are not counted, so that path needs a look too before a limit is used.

Concurrency is the other point to check. The methods I touch take no lock, so the surrounding code probably guards the provider. signalProcessed had an empty body until now and could safely be called from anywhere; with a limit it changes the set that removeNext reads. I do not add locking inside the provider, as guarding only some of its methods would suggest a safety it does not have. Instead the Javadoc says that the signal needs the same lock as removeNext.

A test should pin down the A, B, C sequence above with all its figures, and the same sequence through the constructor without arguments, where nothing is withheld. Beyond that I want a doubled signal for A that frees only one slot, a signal for an entry that is not in process and frees none, a limit of 1 giving strict one-at-a-time processing, and a negative limit being rejected. The figure from getProcessibleSize can never go below zero, because removeNext adds to the set only while there is room.

@@ -5,16 +5,55 @@
 import com.sap.engine.messaging.impl.util.HashQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FifoQueueProvider provides an implementation of a queue in a "first in, first out" (FIFO) way.
+ * Optionally the number of entries which are processed at the same time can be limited. The limit
+ * applies to the queue as a whole and never changes the order of the entries.
  *
  */
 public class FifoQueueProvider implements QueueProvider
 {
 	// ----- member section
+	/** Value for the parallelism limit which means that there is no limit. */
+	public static final int UNLIMITED = 0;
+
 	private HashQueue<QueueEntry> queue = new HashQueue<QueueEntry>();
+
+	private final int maxParallel;
+
+	// Entries handed out by removeNext and not yet signalled as processed. Only used with a limit.
+	private final Set<QueueEntry> inProcess = new HashSet<QueueEntry>();
+
+	// ----- construction section
+
+	/**
+	 * Creates a queue without parallelism limitation.
+	 */
+	public FifoQueueProvider()
+	{
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a queue which hands out at most the given number of entries at the same time.
+	 * With a limit, signalProcessed has to be called for each entry returned by removeNext, also
+	 * if its processing failed, and under the same lock as removeNext.
+	 *
+	 * @param maxParallel the maximum number of entries in process, or UNLIMITED
+	 * @throws IllegalArgumentException if maxParallel is negative
+	 */
+	public FifoQueueProvider(int maxParallel)
+	{
+		if (maxParallel < 0)
+		{
+			throw new IllegalArgumentException("maxParallel must not be negative: " + maxParallel);
+		}
+		this.maxParallel = maxParallel;
+	}
 	
 	// ----- implementation section
 	
@@ -75,8 +114,18 @@
 	@Override
 	public QueueEntry removeNext()
 	{
+		if (!hasFreeSlot())
+		{
+			// The limit is reached, the entries have to wait for the next signalProcessed.
+			return null;
+		}
 		// Returns whatever HashQueue.removeFirst gives when the queue is empty.
-		return queue.removeFirst();
+		QueueEntry next = queue.removeFirst();
+		if (maxParallel != UNLIMITED && next != null)
+		{
+			inProcess.add(next);
+		}
+		return next;
 	}
 
 	/* (non-Javadoc)
@@ -91,19 +140,36 @@
 	@Override
 	public void signalProcessed(QueueEntry entry)
 	{
-		// FifoQueueProvider doesn't support interface or parallelism limitation
+		// FifoQueueProvider doesn't support interface limitation, only a limit for the whole queue
+		if (maxParallel != UNLIMITED)
+		{
+			// No effect for an entry which is not in process
+			inProcess.remove(entry);
+		}
 	}
 
 	@Override
 	public int getProcessibleSize()
 	{
-		return getSize();
+		if (maxParallel == UNLIMITED)
+		{
+			return getSize();
+		}
+		return Math.min(getSize(), maxParallel - inProcess.size());
 	}
 
 	@Override
 	public boolean capacityAvailable(QueueEntry entry)
 	{
-		return true;
+		return hasFreeSlot();
+	}
+
+	/**
+	 * Returns true if one more entry may be processed now.
+	 */
+	private boolean hasFreeSlot()
+	{
+		return maxParallel == UNLIMITED || inProcess.size() < maxParallel;
 	}
 
 
